Every request that goes through DialogApiCallback shows the same dialogs, whatever it does. The progress dialog always uses the generic transmitting texts, and any API or HTTP failure always shows the "service switching" error title and message. That wording fits the offline switch on the driver dashboard, but it is wrong for a user or driver logout. Callers need a way to choose the progress and error texts for each request. Existing callers that pass only an activity must keep exactly today's dialogs.

The callback does three things. Starting the request through async shows a ProgressDialogFragment under the transmitting tag. onPostLoading dismisses it by looking the fragment up by the same tag. onApiError and onHttpError both call showTransmissionErrorDialog, which builds a plain AlertDialog. The texts are fixed inside the private helpers. showTransmittingDialog reads R.string.transmit_dialog_title and R.string.transmit_dialog_message. The error alert always uses R.string.service_switching_error_title and R.string.service_switching_error_message. No subclass can change them: the helpers are private, and the only constructor takes nothing but the activity.

The program uses this callback for at least three different operations. The driver dashboard switches the driver online or offline. The driver settings screen logs the driver out. The about screen logs the user out. Only the first is a kind of service switching. Suppose a driver logout fails with an HTTP error. Today onHttpError runs the base handling and then shows an alert whose title and message come from the service switching resources. The user is told about a failure in an operation they never started. This comes straight from the hard-coded resource ids in showTransmissionErrorDialog, not from anything a caller does wrong.

What I want is a per-callback choice of four string resources: the progress title, the progress message, the error title and the error message. The choice is made when the callback is built, because that is where each call site knows what it is doing. Every caller creates an anonymous subclass with new DialogApiCallback(getActivity()), so constructor arguments sit right next to the result handling the caller already writes.

The code suggests other ways to do this. One is to make the helpers protected and let subclasses override them. Then every caller that wants a different text would have to copy the whole AlertDialog builder, including the OK listener. Another is protected getter methods returning resource ids, which subclasses override. That works, but an anonymous class would need four more overrides just to change wording. It also leaves the values open to change between async and the error callback. Final fields set in the constructor are simpler and fixed for the life of the callback. A string resource id also matches what AlertDialog.Builder.setTitle and setMessage already take, and mActivity.getString already turns ids into text for the progress fragment.

I keep the one-argument constructor and make it delegate with the current resources. That way the three existing call sites compile unchanged and show exactly what they show today. Java picks the one-argument overload for new DialogApiCallback(getActivity()), so nothing in the anonymous subclasses changes. I also add a three-argument form that sets only the progress texts and keeps the service switching error texts. The full five-argument form sets all four. The three-argument form exists because a caller that only wants a clearer progress message should not have to repeat the default error resources. All the work of the old constructor moves into the five-argument one: super(activity), storing mActivity and taking the support fragment manager. The shorter forms only chain with this(...).

The resource ids are stored in four private final ints next to mFragmentManager and mActivity. They are private so that subclasses cannot rely on them beyond what the constructors promise. The fields are read in two places only. showTransmittingDialog passes the progress ids to mActivity.getString and then to showDialog exactly as before. showTransmissionErrorDialog passes the error ids to setTitle and setMessage. The OK button, the tag handling, dismissDialog and the order inside async, onApiError, onHttpError and onPostLoading all stay as they are. In particular async still starts the request through super.async before the dialog appears. Both error paths still run the base handling first.

Some comments become false and need mending. The class header says a "transmitting" progress dialog is shown. It should now say that the texts are chosen per callback and that the transmitting and service switching texts are the defaults. The comment above onApiError calls the alert "generic". It is still the same alert for both kinds of failure, but its texts now come from construction. The comment on showTransmissionErrorDialog should mention where its texts come from, while keeping what it says about not being a fragment and not being tracked by tag.

Take a concrete case. The about screen uses the one-argument constructor. Under the present code, a user logout that returns an API error shows an alert with the service_switching_error_title and service_switching_error_message strings. Under the new code, the same call chains through the three-argument constructor to the five-argument constructor with those same two resources, so the alert is identical. Now a caller passes its own logout-specific resources through the five-argument constructor. If the server answers with an HTTP error, onHttpError shows an alert built from those ids. The progress dialog shown by async uses the caller's progress ids, and it is still dismissed by tag in onPostLoading.

Second case: a caller uses the three-argument form with its own progress texts. The progress fragment shows those texts. On failure, the alert falls back to the service switching resources exactly as today. So mixing custom progress texts with default error texts behaves predictably.

Edge cases are few. A resource id of zero, or one that is not a string, would make getString or the builder fail at display time. That is the same thing that happens with any bad resource passed to these platform methods, and I do not add special handling for it. The progress dialog tag does not depend on the texts, so dismissal by DIALOG_TAG_TRANSMIT keeps working whatever a caller chooses. DIALOG_TAG_RECEIVE stays untouched. No server protocol, stored data or fragment tag changes.

A test should pin down a few things. The one-argument constructor still shows the transmit_dialog texts on async. It still shows the service_switching_error texts on both onApiError and onHttpError. A callback built with custom ids shows those ids in the progress fragment and the alert. The three-argument form uses custom progress texts with the default error texts. Each test should also check that onPostLoading removes the fragment found under the transmitting tag, so the dismissal path is not disturbed.

After this change the call sites for driver logout and user logout can move to the longer constructors, each with its own wording. That is a separate step for those screens and probably needs new string resources there. This class only needs to make the choice possible while keeping today's behaviour as the default.

@@ -1,6 +1,8 @@
 /*
- * Adds user feedback to an API callback. Starting the request shows a transmitting progress
- * dialog, and the end of loading dismisses it. API and HTTP errors also show an alert. Subclasses
+ * Adds user feedback to an API callback. Starting the request shows a progress dialog, and the
+ * end of loading dismisses it. API and HTTP errors also show an alert. The texts of both dialogs
+ * are string resources chosen per callback; without them the generic transmitting texts and the
+ * service switching error texts are used. Subclasses
  * still supply the result handling that ApiCallbackV4 requires. The progress dialog is found again
  * by its fragment tag, so show and dismiss must use the same tag.
  */
@@ -26,11 +28,42 @@
   private static final String DIALOG_TAG_RECEIVE = "receiving";
   private FragmentManager mFragmentManager;
   FragmentActivity mActivity;
+  private final int mProgressTitleRes;
+  private final int mProgressMessageRes;
+  private final int mErrorTitleRes;
+  private final int mErrorMessageRes;
 
+  /**
+   * Uses the generic transmitting texts for the progress dialog and the service switching error
+   * texts for the error alert.
+   */
   public DialogApiCallback(FragmentActivity activity) {
+    this(activity, R.string.transmit_dialog_title, R.string.transmit_dialog_message);
+  }
+
+  /**
+   * Uses the given string resources for the progress dialog and keeps the service switching error
+   * texts for the error alert.
+   */
+  public DialogApiCallback(FragmentActivity activity, int progressTitleRes,
+      int progressMessageRes) {
+    this(activity, progressTitleRes, progressMessageRes, R.string.service_switching_error_title,
+        R.string.service_switching_error_message);
+  }
+
+  /**
+   * Uses the given string resources for the progress dialog and for the alert shown on API and
+   * HTTP errors.
+   */
+  public DialogApiCallback(FragmentActivity activity, int progressTitleRes,
+      int progressMessageRes, int errorTitleRes, int errorMessageRes) {
     super(activity);
     mActivity = activity;
     mFragmentManager = activity.getSupportFragmentManager();
+    mProgressTitleRes = progressTitleRes;
+    mProgressMessageRes = progressMessageRes;
+    mErrorTitleRes = errorTitleRes;
+    mErrorMessageRes = errorMessageRes;
   }
 
   /**
@@ -42,8 +75,8 @@
   }
 
   /**
-   * API and HTTP failures show the same generic error alert; each override runs the base handling
-   * first.
+   * API and HTTP failures show the same error alert, with the texts chosen at construction; each
+   * override runs the base handling first.
    */
   @Override public void onApiError(JSONObject result) {
     super.onApiError(result);
@@ -62,12 +95,12 @@
 
   /**
    * A plain AlertDialog on the activity, not a fragment, so it is not tracked by tag; its OK
-   * button only dismisses it.
+   * button only dismisses it. Its title and message are the error resources of this callback.
    */
   private void showTransmissionErrorDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-    builder.setTitle(R.string.service_switching_error_title);
-    builder.setMessage(R.string.service_switching_error_message);
+    builder.setTitle(mErrorTitleRes);
+    builder.setMessage(mErrorMessageRes);
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -77,8 +110,8 @@
   }
 
   private void showTransmittingDialog() {
-    String title = mActivity.getString(R.string.transmit_dialog_title);
-    String message = mActivity.getString(R.string.transmit_dialog_message);
+    String title = mActivity.getString(mProgressTitleRes);
+    String message = mActivity.getString(mProgressMessageRes);
     showDialog(DIALOG_TAG_TRANSMIT, title, message);
   }
 
